IntersectUsingPlan can only hand back the complete intersection, so server code that merely needs to know whether any tuple is in it has to build them all. Offer a yes/no answer that stops at the first tuple found. Full evaluation must return what it does today.

Today evaluateToTuples is the way to learn anything about the result's contents. It copies the bindings, fills results tuple by tuple, projecting where needed, and only at the very end hands everything to resultCollector.toTupleCollection. Nothing in the loop leaves early, so a caller with an existence question pays for the whole intersection. The outer loop probably also evaluates the right side again for every partition of the left, which would make the wasted work much larger than the adds themselves; that part still has to be checked.

The stop has to happen inside the loops, because wrapping evaluateToTuples from outside can only look at a finished collection. I therefore move the body into a private method, collectIntersection, that takes a firstOnly flag and returns the raw results. evaluateToTuples calls it with false and converts the outcome as before, while a new package-private intersectionExists calls it with true and tests for emptiness. A limit stored on the plan would also work, but it would make a plan's full evaluation depend on its state; a parameter keeps the two questions apart. Copying the loops into a second method would let the two drift.

Take an intersection of five tuples. Now a caller gets a collection built from all five and must inspect it. With the change, evaluateToTuples still gives that collection, and intersectionExists returns true after a single add. For an intersection without tuples the loops run to their end in both modes, and the answer is false, so the negative case gets no cheaper. Null bindings still become an empty map, since both entry points pass through the same copy.

UnionOfIntersectionsRelation builds this plan twice, and neither construction needs touching. A test should pin down true and false answers, agreement with the full evaluation on the same inputs, and, with a right side that counts its evaluations, that a match in the first partition prevents later ones.

@@ -73,6 +73,22 @@
     public TupleCollectionBuffer evaluateToTuples(
             Transaction transaction, Map bindings
     ) {
+        //Return a collection containing all the tuples of the intersection
+        return resultCollector.toTupleCollection(
+                collectIntersection(transaction, bindings, false)
+        );
+    }
+
+    /**
+     * Tells whether the intersection holds any tuple, stopping at the first one found.
+     */
+    boolean intersectionExists(Transaction transaction, Map bindings) {
+        return !collectIntersection(transaction, bindings, true).isEmpty();
+    }
+
+    private Collection collectIntersection(
+            Transaction transaction, Map bindings, boolean firstOnly
+    ) {
         //Put all bindings in a HashMap and create the result collection
         Map tupleBindings = bindings == null ? new HashMap() : new HashMap(bindings);
         // The caller's bindings are copied, so the per-partition entries never leak into the
@@ -134,11 +150,13 @@
                                 attributes
                         ), 0
                 ) : matchedTuple);
+                if (firstOnly) {
+                    return results;
+                }
             }
         }
 
-        //Return a collection containing all the tuples found above
-        return resultCollector.toTupleCollection(results);
+        return results;
     }
 
     @Override
